After an icon is put on the right-hand view of the navigation bar, setting text there later still shows the old icon next to the new text. The right-hand view should show either the icon or the text, whichever was set last.

The right-hand view, completeView, has two modes. setRightImage makes the view visible, sets a left compound drawable and clears the text, so only the icon shows. setNaviCompleteContent only calls setText. It never touches the compound drawables. So a screen that first shows an icon and then switches to a label ends up with the old icon next to the new text. For example, setRightImage(someIcon) followed by setNaviCompleteContent("Save") shows the icon with "Save" beside it. The screen wanted "Save" alone. The reverse order is already handled, because setRightImage clears the text. The two setters behave unevenly.

The fix belongs in setNaviCompleteContent, which should drop any compound drawable before setting the text. I use setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), the same call setRightImage already uses, so no new API is needed. I thought about tracking a "mode" field, or adding a separate method to clear the icon. Both would make callers remember an extra step. The base activity only calls setNaviCompleteVisibility and setNaviCompleteContent on the right-hand view, so making the text setter self-contained fits how the bar is actually used.

One edge case: if the nav_title_bar layout gave navi_action_complete a drawable of its own, this would clear it too. That is probably not the case, since setRightImage already replaces that slot without any care for it. Still, it is worth checking in the layout. Passing an empty or null content now also clears the icon. That fits "whichever was set last". Visibility is not changed by setNaviCompleteContent, either before or after this fix. The doc comment on setRightImage needs one more sentence, because "only the icon appears" now holds only until text is set again.

A test should cover three cases. Calling setRightImage and then setNaviCompleteContent("Save") should leave getCompleteView() with text "Save" and all four compound drawables null. Calling setRightImage alone should still leave a left drawable and empty text. Calling setNaviCompleteContent alone should give the same result it gives today.

@@ -72,8 +72,13 @@
         }
     }
 
+    /**
+     * Shows the content as the right-hand text. Any icon set earlier through setRightImage is
+     * removed, so the text never appears next to a stale icon.
+     */
     public void setNaviCompleteContent(CharSequence content){
         if (completeView != null){
+            completeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             completeView.setText(content);
         }
     }
@@ -129,7 +134,8 @@
 
     /**
      * Makes the right view visible, shows the drawable to the left of where its text would be and
-     * clears the text so only the icon appears.
+     * clears the text so only the icon appears. A later setNaviCompleteContent call removes the
+     * icon again and shows its text instead.
      */
     public void setRightImage(int drawable){
         if(completeView != null){
